In the base comments handler, the failure type for a POST and the final request URL are both reached in roundabout ways: a value is set and then corrected, or the same concatenation is spelled out twice. Make each read as one decision, with identical results, so the rules are easier to check.

Two spots here take a detour to a simple result. In the catch block, every exception first sets expType to 2, and a nested check then overwrites that with 1 when the exception is an IOException. In appendBipParams, the two branches each assign url from the old url plus the parameters. The branch without a query deletes the first character of param only to put "?" back in the same position. In both cases the reader has to run the steps mentally to recover a rule that fits in a sentence.

For the failure type, I choose the value in a single conditional passed to one setExpType call. Separate catch clauses for IOException and Exception would also work, but they would repeat the setMessage call, trading one duplication for another. The setter is presumably a plain assignment, so dropping the intermediate 2 should not matter; that is worth a quick check. For the URL, the existing comment already says the first character is replaced by '?', and setCharAt does exactly that. I keep the StringBuilder instead of switching to a String and substring, because it is already there and its constructor keeps treating the result of addBipParam as it does today. The concatenation then happens once, after the condition.

Take a url of "/feed/list" and a bip string of "&a=1". Today the builder shrinks to "a=1" and the result is "/feed/list?a=1"; with the replacement the builder becomes "?a=1" and the result is the same. With "/feed/list?id=7", both forms give "/feed/list?id=7&a=1". A SocketTimeoutException goes through 2 to 1 today and gets 1 directly afterwards, while a NullPointerException gets 2 either way.

An empty bip string on a url without a query still throws, now from setCharAt, so the comment naming deleteCharAt has to follow. FeedListHandler overrides appendBipParams and calls the super version, so the method keeps its signature and still leaves its result in url. Tests should pin down both URL shapes, the empty bip string, and one IOException and one other exception for expType.

@@ -68,13 +68,9 @@
             errCode = response.code();
             data = response.body().string();
         } catch (Exception e) {
-            // Any failure gets 2, raised to 1 for an IOException; for example, a connect timeout
-            // ends with expType 1.
-            local.setExpType(2);
-            if (e instanceof IOException) {
-                local.setExpType(1);
-
-            }
+            // expType is 1 for an IOException, such as a connect timeout, and 2 for any other
+            // failure.
+            local.setExpType(e instanceof IOException ? 1 : 2);
             local.setMessage(e.getMessage());
         }
         local.setData(data);
@@ -87,13 +83,11 @@
         StringBuilder param = new StringBuilder(DataCommon.addBipParam(context));
         // The bip string is expected to start with a separator. It is kept as is when url already
         // has a query; otherwise its first character is replaced by '?'. An empty bip string would
-        // make deleteCharAt throw.
-        if (url.contains("?")) {
-            url = url + param.toString();
-        } else {
-            param.deleteCharAt(0);
-            url = url + "?" + param.toString();
+        // make setCharAt throw.
+        if (!url.contains("?")) {
+            param.setCharAt(0, '?');
         }
+        url = url + param.toString();
     }
 
     public boolean parseResponse(BaseCommentsModel responseModel, String data) {
